When a scanned payment QR code is refused, the log does not say why. A merchant code fails with only "Invalid QR", and a person-to-person code fails with "Could not find receiver account number", whether the domestic channel was never accepted or merely lacked an account number. A network 26 or 44 template that yields no channel is passed over silently. The debug log should state why a template gave no channel and what led to each of these refusals, without printing account numbers or tokens. Parsing results, exception types and exception messages must stay as they are.

The scanner turns down codes for several distinct reasons but tells the outside world about very few of them. The merchant check throws "Invalid QR" whenever a merchant-type code reaches it with hasSupportedChannel false. The P2P branch throws "P2pQrCode : Could not find receiver account number" whenever the token is empty. In both cases the real decision was usually made earlier, when a network template was examined and its channel was not registered, and that earlier moment leaves no trace of its own.

The first silent spot is network 26. The NPSB entry is added only if getRocketAccountNo() is not null; otherwise hasNpsb stays false, that value is copied into hasSupportedChannel, and execution moves on. The second is network 44, where a GUID that is missing and a GUID that is simply not accepted both end with hasDbbl false. Someone with a printed code that does not scan cannot tell these situations apart, although the remedy differs: one code lacks a field, the other carries the wrong identifier.

I want to record each reason where it is known. Waiting until the throw and reconstructing it there would be weaker, because the MerchantAccountInfo that failed the test is local to its block and is never attached to the result. So each of the two blocks gets a branch for the unsuccessful case, and the later throws add a short summary of the state that made them fire.

The obvious alternative is to put the detail in the exception text. I decide against it. ScanToPayPaymentFragment and MakePaymentActivity both call getQrCodeInfo, and either may show or compare the message; that would have to be checked first. Leaving type and text alone and sending the detail through KonaLogger.debugLog gives the diagnosis without touching what those callers receive.

For a template with a missing field, the most useful fact is which fields it does have. A small private helper, describeTagIds, lists the sub-element ids joined by commas and returns "none" if there are none. It deliberately omits the values, since an account number is not needed to see that an id is absent. It splits the template a second time, but only on the unsuccessful path. The same text has already been split once by then, so I expect no new DeFormatException from it.

Take a network 26 value of "0003abc0102xy", which holds ids 00 and 01 but no 03. Today getRocketAccountNo() is null, hasNpsb remains false and nothing is said. With the new branch the log reads "Network 26: NPSB not registered, no sub-element 03, ids present: 00,01". If that code has no network 44 template and is classified as a merchant code, it still fails with "Invalid QR", but the line just before the throw now shows network 26 present=true, NPSB registered=false, network 44 present=false and DBBL registered=false.

The summary at the merchant check matters most for the case described in the comment beside the network 44 block: network 26 succeeds, then a network 44 template with a non-matching GUID resets the flag. There the summary shows NPSB registered=true together with DBBL registered=false, which would otherwise look like a contradiction of the refusal. I print both flags and both template presences rather than hasSupportedChannel, because inside that branch the latter is always false and says nothing. A missing initiation method simply prints as null.

For P2P, suppose network 44 carries the GUID "ABC" and that is not an accepted one. Today the caller gets only the receiver account message. Afterwards the log first has "Network 44: DBBL not registered, GUID not accepted: ABC" and then "P2P QR rejected: no DBBL channel, network 44 present=true", followed by the same exception. If the channel was registered but its account number is empty, the second message names sub-element 02 instead. The two causes become distinguishable while the throw they share stays single.

The catch around the token recovery keeps only e.getMessage(), so the exception class is lost, and a cause without a message yields text ending in "null". I log the class name and the length of the token there, never the token itself. The length is safe to read because the emptiness check has already thrown for a null or empty token. Chaining the cause onto the new exception would also help, but it would alter the object callers receive, so I leave that out.

Tests should pin down that behaviour is unchanged: a merchant code whose only domestic template is network 26 without 03 still throws UnsupportedOperationException with "Invalid QR", and a P2P code with an unaccepted GUID still throws the receiver account message. A code that parses today must return the same QrCodeInfo, which the existing getQrCodeInfo call in RequestMoneyJobTest probably covers in part. Asserting on the log lines themselves depends on whether KonaLogger can be replaced in a test, and that still has to be checked.

@@ -37,6 +37,22 @@
         // Skips the id and the two length digits and returns the rest, so "0012ABCDEFGHIJKL" gives
         // "ABCDEFGHIJKL"; the length digits are never compared with the remaining text.
         return tag.substring(4);
+    }
+
+    /**
+     * Lists the sub-element ids of a template in their order of appearance, for example "00,02",
+     * or "none" for a template without sub-elements. It serves log messages only and leaves the
+     * values out.
+     */
+    private static String describeTagIds(String codeValue) throws DeFormatException {
+        StringBuilder ids = new StringBuilder();
+        for (String tag : Util.splitDataElements(codeValue)) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(getTagId(tag));
+        }
+        return ids.length() > 0 ? ids.toString() : "none";
     }
 
     /**
@@ -163,6 +179,10 @@
             if (merchantAccountInfo.getRocketAccountNo() != null) {
                 hasNpsb = true;
                 qrCodeInfo.addAlternateTxnChannelInfo(TransactionChannel.NPSB.name(), merchantAccountInfo);
+            } else {
+                KonaLogger.debugLog("AppScannerUtil",
+                        "Network 26: NPSB not registered, no sub-element 03, ids present: "
+                                + describeTagIds(codeValue));
             }
             hasSupportedChannel = hasNpsb;
         }
@@ -210,6 +230,14 @@
                             .getQrGuid()) || merchantAccountInfo.getGuId().equalsIgnoreCase("com.bradavio.konapay.nexuspay"))) {
                 hasDbbl = true;
                 qrCodeInfo.addAlternateTxnChannelInfo(TransactionChannel.DBBL.name(), merchantAccountInfo);
+            } else if (merchantAccountInfo.getGuId() == null) {
+                KonaLogger.debugLog("AppScannerUtil",
+                        "Network 44: DBBL not registered, no GUID, ids present: "
+                                + describeTagIds(codeValue));
+            } else {
+                KonaLogger.debugLog("AppScannerUtil",
+                        "Network 44: DBBL not registered, GUID not accepted: "
+                                + merchantAccountInfo.getGuId());
             }
             // Example: network 26 with an account number sets the flag to true, but a network 44
             // template with a non-matching GUID then resets it to false and the code is rejected
@@ -345,6 +373,15 @@
         // This check runs before setAdditionalData, so the additional-data fields are not yet on
         // qrCodeInfo when Utility classifies it.
         if (Utility.getTransferType(qrCodeInfo) == TransferType.MERCHANT && !hasSupportedChannel) {
+            // Both flags are logged because a failed network 44 check overrides a registered NPSB
+            // channel.
+            KonaLogger.debugLog("AppScannerUtil", "Merchant QR rejected: poiMethod=" + qrCodeInfo.getPoiMethod()
+                    + ", network 26 present="
+                    + merchantQrCode.contains("MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_26")
+                    + ", NPSB registered=" + hasNpsb
+                    + ", network 44 present="
+                    + merchantQrCode.contains("MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_44")
+                    + ", DBBL registered=" + hasDbbl);
             throw new UnsupportedOperationException("Invalid QR");
         }
 
@@ -445,6 +482,14 @@
             // A missing DBBL entry, which happens when the GUID check failed, or an empty account
             // number ends parsing here.
             if (TextUtils.isEmpty(token)) {
+                // The exception text is the same for both causes, so the log tells them apart.
+                if (qrCodeInfo.getMerchantAccountInfo() == null) {
+                    KonaLogger.debugLog("AppScannerUtil", "P2P QR rejected: no DBBL channel, network 44 present="
+                            + merchantQrCode.contains("MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_44"));
+                } else {
+                    KonaLogger.debugLog("AppScannerUtil",
+                            "P2P QR rejected: DBBL channel has no account number in sub-element 02");
+                }
                 throw new UnsupportedOperationException("P2pQrCode : Could not find receiver account number");
             }
             try {
@@ -454,6 +499,10 @@
                 String decodedAccNumber = CipherUtility.recoverP2pQrToken(token);
                 qrCodeInfo.getMerchantAccountInfo().setMerchantAccountNo(decodedAccNumber);
             } catch (Exception e) {
+                // The rethrown exception keeps only the message, so the cause's class is logged
+                // here; the token itself is left out.
+                KonaLogger.debugLog("AppScannerUtil", "P2P QR rejected: token of length " + token.length()
+                        + " failed with " + e.getClass().getName());
                 throw new UnsupportedOperationException("P2pQrCode : could not parse token " + e.getMessage());
             }
         }
